When a ring hazard is broken, its four arms do not scatter the way the rest of the break-apart animation suggests. Each arm is drawn on top of the previous arm's transform, so it inherits every earlier arm's outward movement. One arm drifts diagonally, and another stays near the centre however long it flies. The arms also slide out rigidly without turning, while the container's shards tumble.

Each broken arm should fly straight out in its own direction and spin as it goes, with the spin direction varying between arms. A fresh spawn must show the ring exactly as it looks today.

The ring branch of render draws its four arms inside a single matrix. It rotates by ringAngle once. Then, for each arm, it translates by (0, armOffsets[i]) and rotates by 90 degrees, with no push or pop inside the loop. The existing comment says this plainly: each arm's transform builds on the previous one. Before launch every armOffsets entry is zero, so the only effect is that arm i ends up turned 90·(i+1) degrees from ringAngle. That gives four arms 90 degrees apart, and it looks right.

After launch, updateState makes every offset more negative each frame. The translations then pile up. Arm i is moved by its own offset, and also by the offsets of every arm before it, each applied in a frame turned 90 degrees further.

Take a concrete frame where all four offsets are -2. Arm 0 moves 2 units along its own direction. Arm 1 moves those same 2 units, then 2 more at right angles, so it ends up about 2.83 units away on a diagonal. Arm 2 adds a third vector opposite to the first. Two of its three moves cancel, and it sits 2 units out, but sideways from where its own direction points. Arm 3 adds a fourth vector opposite to the second, and all four cancel, so arm 3 stays at the centre.

The offsets differ a little between arms, because each speed starts from its own random value below 0.001 per ms. So arm 3 does not stay at exactly zero, but it barely moves. That is not a scatter; it is an artefact of the shared matrix.

The shape I want keeps each arm's own direction exactly as it is today, and drops the contributions from the other arms. In today's matrix, arm i's own offset is applied in a frame turned 90·i degrees from ringAngle, and the arm is then drawn after one more 90 degree turn. So each arm gets its own push and pop, a rotation of 90·i, its own translation, and then a rotation of 90 before drawing.

With zero offsets the total turn is still 90·(i+1) degrees, so an unlaunched ring renders identically. I also checked that this still matches hitTest, which puts arm i's tip at ringAngle + 90i. hitTest only tests the arms while the ring has not landed, which means the offsets are still zero and nothing moves, so the geometry it tests is unchanged. With the -2 example above, each arm now moves exactly 2 units along its own direction, and the four directions are 90 degrees apart.

I considered a simpler alternative: leave the chained loop alone and compensate by translating each arm back by the earlier offsets. That keeps the accumulation and then undoes it, and it depends on the order the arms are drawn in. It is harder to read than giving each arm its own matrix, which is the pattern the container branch already uses for its four shards.

Once the loop pushes and pops per arm, there is no reason to set the vertex, normal and texture-coordinate pointers four times over. The arm arrays are the same for every arm. I bind them once before the loop, the way the shard arrays are bound once. In the VBO path I unbind GL_ARRAY_BUFFER once after the loop instead of after every draw. Either way, the pointers in effect at each glDrawArrays are the same ones as today, with the same sizes and the same count of 6. The later client-array draws, the ring model and the glow layer, still see GL_ARRAY_BUFFER unbound, just as they do now.

For the tumbling, each arm needs its own angle and its own rate. The existing per-arm state lives in armOffsets and armSpeeds. Those are public, they are allocated by the activity with four entries, and they are set to null again during teardown. I do not want to add new public arrays that every caller has to allocate and clear, and that the teardown code does not know about.

Instead, the two new arrays are private, final and allocated in the class itself. No other code can reach them, and there is no way for them to be null when launch, updateState or render touch them. They are static like the rest of the ring state. That fits the existing rule that spawning a hazard resets the shared state of every hazard of that shape.

The rate is chosen in launch, in the same loop that gives each arm its starting speed. It is a random 0.1 to 0.3 degrees per ms, with the sign alternating between even and odd arms. This mirrors how the container's shards alternate between 360 − shardAngle and shardAngle.

Because the rate is set inside the started guard, it is chosen once per spawn, just like armSpeeds. A second hit on the centre cannot re-roll it.

updateState advances each angle by rate × elapsed inside the existing started block, right beside the offset update. So an unlaunched ring never tumbles, and the spin starts in the same frame as the outward flight. I wrap the angle with % 360 rather than with the single conditional subtraction used for ringAngle. A negative rate would never trip a "greater than 360" check. Modulo also stays bounded when one frame's elapsed is very large, for example after a pause.

In render, the spin simply joins the 90 degree turn that follows the translation, as a single rotation about z. The arm therefore turns about its displaced position, in the ring's plane. I deliberately keep the rotation about z rather than tumbling out of the plane. The arm meshes are flat two-component vertex arrays, and culling stays enabled in the ring branch. A flat arm rotated about x or y would show its back face and vanish for half of every turn.

trySpawn has to reset the new state. Otherwise a respawned ring would carry leftover spin angles from the previous ring, and its arms would be drawn already twisted even though the offsets are back to zero. The spawn loop already zeroes armSpeeds and armOffsets. It now zeroes the spin angles and rates as well, so a fresh ring looks exactly like today's.

A fresh spawn followed by launch then starts every arm at its resting orientation. At a rate of 0.2 degrees per ms, a 16 ms frame turns an arm by 3.2 degrees, on top of the ring's own 1.44 degrees from ringAngle.

Some comments become false and have to be mended. The loop comment that describes transforms building on the previous arm needs rewriting. The spawn comment should mention that spin resets. The updateState comment about offsets should also mention the spin. The Y-offset description on armOffsets remains accurate.

Nothing a caller touches changes. hitTest is untouched, the public statics keep their names and types, the counters in launch are still incremented once per ring, and the container branch is unchanged.

A test should pin down a few things. First, after trySpawn the four arms render with zero offset and zero spin, at 90·(i+1) degrees from ringAngle. Second, after launch and several updateState calls, each arm's displacement depends only on its own armOffsets entry. In particular, arm 3 is no longer pulled back to the centre. Third, the spin angles stay within ±360 for any elapsed, and their signs alternate between neighbouring arms. Fourth, a second launch on the same spawn leaves the rates unchanged.

@@ -60,6 +60,13 @@
     */
    public static float[] armOffsets;
    public static float[] armSpeeds;
+   /**
+    * Per-arm spin in degrees and its rate in degrees per ms. Both are zero until launch, and each
+    * arm spins about its own displaced position, so the arms tumble as they fly outward. They
+    * live here rather than beside armOffsets, so they never need allocating or clearing elsewhere.
+    */
+   private static final float[] armSpins = new float[4];
+   private static final float[] armSpinRates = new float[4];
    /**
     * Spark sprites shared by every ring (big) and every container (small), reset on launch.
     */
@@ -253,10 +260,13 @@
             this.landed = false;
             this.started = false;
 
-            // Arms return to the centre and stop, and ringAngle restarts at 0.
+            // Arms return to the centre, stop moving and stop spinning, and ringAngle restarts
+            // at 0.
             for(int i = 0; i < 4; ++i) {
                armSpeeds[i] = 0.0F;
                armOffsets[i] = 0.0F;
+               armSpins[i] = 0.0F;
+               armSpinRates[i] = 0.0F;
             }
 
             ringAngle = 0.0F;
@@ -293,6 +303,10 @@
                for(int i = 0; i < 4; ++i) {
                   // Each arm gets a starting speed below 0.001 per ms.
                   armSpeeds[i] = (float)(Math.random() / 1000.0);
+                  // Each arm also spins at 0.1 to 0.3 degrees per ms, and the direction alternates
+                  // between neighbouring arms, as it does for the container's shards.
+                  float spinRate = (float)(0.1 + Math.random() * 0.2);
+                  armSpinRates[i] = (i & 1) == 0 ? spinRate : -spinRate;
                }
 
                // The big spark restarts small and transparent.
@@ -360,6 +374,9 @@
                   // arm, so the arms fly outward.
                   armSpeeds[i] = (float)(armSpeeds[i] + elapsed * 5.0E-5);
                   armOffsets[i] = armOffsets[i] - armSpeeds[i] * elapsed;
+                  // The spin is kept within ±360 whatever the sign of its rate or the size of
+                  // elapsed.
+                  armSpins[i] = (armSpins[i] + armSpinRates[i] * elapsed) % 360.0F;
                }
 
                bigSparkSprite.update(elapsed);
@@ -467,27 +484,34 @@
             GLES10.glPushMatrix();
             // This rotation matches hitTest, which puts arm i at ringAngle + 90i.
             GLES10.glRotatef(ringAngle, 0.0F, 0.0F, 1.0F);
+            // Arm arrays are bound once for all four arms, as the shard arrays are.
+            if (useVbo) {
+               GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, MeshBuffers.armVertexBufferId);
+               GLES11.glVertexPointer(2, GLES10.GL_FLOAT, 0, 0);
+               GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, MeshBuffers.armTexCoordBufferId);
+               GLES11.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, 0);
+               GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, MeshBuffers.armNormalBufferId);
+               GLES11.glNormalPointer(GLES10.GL_FLOAT, 0, 0);
+            } else {
+               GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, MeshBuffers.armVertices);
+               GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, MeshBuffers.armNormals);
+               GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, MeshBuffers.armTexCoords);
+            }
 
             for(int i = 0; i < 4; ++i) {
-               // There is no push or pop inside the loop, so each arm's transform builds on the
-               // previous one: a further 90 degrees plus the offsets of all earlier arms.
+               // Each arm has its own matrix, so it moves by its own offset only. Turning by 90i
+               // first sends that offset along the arm's own direction. The further 90 degrees
+               // keeps the resting orientation of 90(i+1), and the arm's spin is added on top.
+               GLES10.glPushMatrix();
+               GLES10.glRotatef(90.0F * i, 0.0F, 0.0F, 1.0F);
                GLES10.glTranslatef(0.0F, armOffsets[i], 0.0F);
-               GLES10.glRotatef(90.0F, 0.0F, 0.0F, 1.0F);
-               if (useVbo) {
-                  GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, MeshBuffers.armVertexBufferId);
-                  GLES11.glVertexPointer(2, GLES10.GL_FLOAT, 0, 0);
-                  GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, MeshBuffers.armTexCoordBufferId);
-                  GLES11.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, 0);
-                  GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, MeshBuffers.armNormalBufferId);
-                  GLES11.glNormalPointer(GLES10.GL_FLOAT, 0, 0);
-                  GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 6);
-                  GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
-               } else {
-                  GLES10.glVertexPointer(2, GLES10.GL_FLOAT, 0, MeshBuffers.armVertices);
-                  GLES10.glNormalPointer(GLES10.GL_FLOAT, 0, MeshBuffers.armNormals);
-                  GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, MeshBuffers.armTexCoords);
-                  GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 6);
-               }
+               GLES10.glRotatef(90.0F + armSpins[i], 0.0F, 0.0F, 1.0F);
+               GLES10.glDrawArrays(GLES10.GL_TRIANGLE_FAN, 0, 6);
+               GLES10.glPopMatrix();
+            }
+
+            if (useVbo) {
+               GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, 0);
             }
 
             GLES10.glPopMatrix();
